When a profile is created, the terminal list from the request is copied slot by slot. A terminal named in more than one TERM slot is looked up again and stored again, so the new profile holds the same terminal twice and uses up extra terminal slots. Blank slots are already dropped quietly, but repeats are not. A repeated terminal should be kept only once, in the position of its first appearance. The reply should tell the operator how many repeats were dropped, so the result matches what they see. Requests without repeats must behave exactly as they do now.

Today the handler walks the TERM occurrences in order. It skips a slot only when the value is null or empty. Every other value is looked up with TerminalRecord.findByIdentifier and checked against the profile family (or the shared "ASI" family). It is then written with record.setTerminal(termCount, terminal), and termCount goes up. Nothing compares a terminal with the ones already taken, so a value that shows up in two slots passes every check twice and fills two record slots. The stored terminal count then says more than the number of distinct terminals.

The cause is plain. The loop treats each slot on its own, and no state carries over from one slot to the next apart from termCount. The loop comment already says the terminals end up packed, with blank slots not using a record slot. A repeat is the same kind of filler and should be handled the same way.

Take the occurrences "T01", "", "T01", "T02". At present "T01" is fetched twice. The record gets slot 0 "T01", slot 1 "T01" and slot 2 "T02", with a terminal count of 3, and the reply is "Perfil <code> fue creado". With the change the record gets slot 0 "T01" and slot 1 "T02", the count is 2, and the reply reads "Perfil <code> fue creado (1 terminal(es) repetido(s) omitido(s))".

A second case shows what must not move. For "T01", "T02" with no repeats, both versions store the same two slots and the count of 2. The reply text stays exactly "Perfil <code> fue creado", logged with code 55 through logAndReturn as before.

I keep a set of the identifiers already accepted and a counter of the repeats. Inside the loop, just after the blank check, a failed add to the set means the terminal was already taken. The counter goes up and the loop moves on without touching termCount. The identifier goes into the set before the lookup. That is harmless: if the lookup or the family check fails, a ContextException ends the whole request anyway, so the set is never used again. It also means a repeat costs no second lookup.

The other option the code suggests is to throw a ContextException on a repeat, as it does for an unknown terminal or a family mismatch. I do not take it. Requests that carry a repeat are accepted today, and turning them into failures would break callers for no gain. The silent skip of blank slots is the closer model, since a repeat adds nothing to the profile. Silence alone would hide the cleanup from the operator, though. So the reply gains a short note, and only when something was dropped.

I compare identifiers exactly as they arrive. The lookup uses the same string, and I do not know whether terminal identifiers are case-sensitive or may carry padding. Folding case or trimming could merge two terminals that are really different, or store a value that no longer matches what was looked up. Exact equality matches the rule the lookup itself probably follows.

The ordering needs care. A terminal keeps the record slot of its first appearance, and later distinct terminals move up past the dropped repeats, just as they do past blank slots today. The clearTerminals call before the loop and the final setTerminalCount(termCount) stay as they are. Their comment, that only the slots written in the loop remain and termCount counts them, is still true. The packing comment inside the loop gets a companion comment on the new skip. The header comment at the top of the file gets one sentence on repeats and the reply note, so the file's own description matches what the handler does.

Some edge cases follow from where the check sits. A null or empty value is dropped before it reaches the set, so blank slots are never counted as repeats. If an undefined terminal is listed twice, the first occurrence already throws "Terminal ... no está definido", exactly as now. The same holds for a terminal of a foreign family, which fails on its first occurrence with the existing message. A terminal listed three times counts as two repeats. Because repeats no longer take record slots, a request that lists many repeats will probably fit in the record where it would not have before. I assume the record has a fixed number of terminal slots, which I have not checked.

For the reply I build the text with a StringBuilder instead of the single concatenation. The base text "Perfil " + profileCode + " fue creado" is unchanged, and the parenthesised note is appended only when the counter is above zero. The message still goes through logAndReturn with code 55 and then to context.reply, so logging and the reply path do not change. The server registers this handler for "ACC-INGR" through the existing constructor, which I leave untouched. The wire layout is also untouched: no new request field is read and no stored field changes meaning. Only the number and order of stored terminal slots differ, and only for requests that had repeats.

The change needs java.util.HashSet and java.util.Set, so two imports join the list. I use the explicit type argument on the HashSet, new HashSet<String>(), instead of the diamond form. The file's style is conservative and this keeps it readable on older compilers too. Everything else stays in the file's manner, with final locals, tab indentation and Spanish user-facing text.

A test should pin down several things. Repeats are packed into their first position and the terminal count excludes them. The reply carries the repeat count when there are repeats, and it equals the old text byte for byte when there are none. A repeated undefined terminal still fails with the existing "no está definido" message. A mix of blank slots and repeats, such as "", "T01", "T01", "", "T02", gives two stored terminals and a repeat count of 1.

@@ -4,7 +4,9 @@
  * of 0 or more for it. Each request field is validated and copied into a new ProfileRecord. The
  * caller's account limits the user type, the family when the function part is nonzero, and the
  * five privilege masks, which pass through intersectMasks with the account's own masks. After the
- * save, applyToChildren gets the level, and the reply text is logged with code 55.
+ * save, applyToChildren gets the level, and the reply text is logged with code 55. A terminal named
+ * in more than one TERM slot is stored once, in the position of its first appearance, and the reply
+ * notes how many repeats were dropped.
  */
 package cl.pelnorex.anaserver.handler;
 
@@ -17,6 +19,9 @@
 import cl.pelnorex.anaserver.model.FamilyRecord;
 import cl.pelnorex.anaserver.model.TerminalRecord;
 import cl.pelnorex.anaserver.model.ProfileRecord;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class CreateProfile extends AccessBase {
@@ -167,6 +172,8 @@
 		record.clearTerminals();
 
 		int termCount = 0;
+		int repeated = 0;
+		final Set<String> listed = new HashSet<String>();
 		final int occurs = request.getOccurs("TERM");
 
 		for (int idx = 0; idx < occurs; ++idx) {
@@ -177,6 +184,13 @@
 			// Blank slots are skipped without using up a record slot, so terminals are packed:
 			// filled request slots 0 and 2 end up in record slots 0 and 1.
 			if (terminal == null || terminal.length() == 0) {
+				continue;
+			}
+
+			// A terminal already taken from an earlier slot is skipped in the same way, so it keeps
+			// only its first record slot; the number of repeats goes into the reply.
+			if (!listed.add(terminal)) {
+				++repeated;
 				continue;
 			}
 
@@ -207,7 +221,16 @@
 		record.setRegisterQueryPrivileges(intersectMasks(record.getRegisterQueryPrivileges(), user.getRegisterQueryPrivileges()));
 		record.save(context);
 		applyToChildren(context, record, level);
-		context.reply(logAndReturn(context, 55, "Perfil " + profileCode + " fue creado"));
+
+		final StringBuilder message = new StringBuilder();
+
+		message.append("Perfil ").append(profileCode).append(" fue creado");
+
+		if (repeated > 0) {
+			message.append(" (").append(repeated).append(" terminal(es) repetido(s) omitido(s))");
+		}
+
+		context.reply(logAndReturn(context, 55, message.toString()));
 		return;
 	}
 
